The MIB catalogue assumes that each file defines exactly one module. When reading a file it stops at the first `DEFINITIONS ::= BEGIN` line, so any further modules in that file are never recorded, and looking those modules up finds no file.

The header scan is also fragile. Commented-out header lines are taken as module names. A header whose `DEFINITIONS` keyword is indented on the line after the name records an empty name. An empty file throws an exception partway through being listed.

Every module a file defines should be catalogued and queryable. Deleting a file should not lose a module name that another listed file still defines.

Today `addMibToList` appends a `MibFile`, maps its file name to the new slot in `filenameMap`, and then calls `getModulename` once. If that returns a name, the name goes into `moduleMap` against the same slot. `getModulename` reads the file upper-cased and stops at the first line that holds `DEFINITIONS`, `::=` and `BEGIN`. It takes the text before `DEFINITIONS`, or the previous line when `DEFINITIONS` begins the line. A file holding two modules therefore catalogues only the first. The "Expected" comment at the top of the class states that assumption outright.

Some vendor MIB files bundle several modules, for example an SMI module followed by its textual conventions. `MibModule` resolves a module through `moduleMap.get(moduleName.toUpperCase())` and then `getMibfileName`. With a bundled file, a lookup of the second module returns null, even though the text is sitting in the MIB directory. That is the gap I want to close: every module a file defines should map to that file.

The single-match scan has other rough edges that matter once I read the whole file.
- Only the first line is trimmed. Later lines are upper-cased but not trimmed. After an `IF-MIB` line, a following line of three spaces and `DEFINITIONS ::= BEGIN` gives an index of 3. The text before it trims to an empty string, so `moduleMap` gains an empty key.
- The "previous line" is simply the last line read. A blank line between the name and `DEFINITIONS` produces an empty name the same way.
- Comments are not recognised. A commented-out header such as `-- OLD-MIB DEFINITIONS ::= BEGIN` would produce the module name `-- OLD-MIB`.
- The first `readLine()` is dereferenced directly, so an empty `.mib` file throws a NullPointerException out of `getModulename`. `addMibToList` catches it after the entry is already listed, prints its message, and returns the list size instead of 1.

Scanning the whole file makes the comment and quoting problem worse than before. A module body's DESCRIPTION strings are free text and can span many lines. If one of them quotes a header, a whole-file scan would pick it up.

So the new scanner, `getModulenames`, keeps a little state across lines. It runs each upper-cased line through a helper that blanks everything inside double quotes, carrying an open quote to the next line through a one-element boolean array. It also cuts the line at the first `--` outside quotes. Only then is the line trimmed.

I deliberately end the comment at the end of the line. ASN.1 also allows a second `--` to close a comment, but MIB authors routinely write separator runs of dashes and `-- text -- more text` lines. Reading those as "comment ends here" would expose prose to the keyword test. For finding headers, cutting at end of line is the safer reading.

Blank lines after this cleaning are skipped, so they never become the "previous line". The match condition stays the same three keywords on one line, and the name rule is unchanged otherwise. Names are collected in file order, each once, and the scanner carries on to the end of the file. An empty file just reads null on the first call and yields an empty vector.

With the two examples:
- A file whose text is `SNMPV2-SMI DEFINITIONS ::= BEGIN … END` then `SNMPV2-TC DEFINITIONS ::= BEGIN … END` now maps both `SNMPV2-SMI` and `SNMPV2-TC` to its index. Before, only `SNMPV2-SMI` was mapped.
- A file with `IF-MIB` on one line and an indented `DEFINITIONS ::= BEGIN` on the next now yields `IF-MIB` instead of an empty key.
- For an empty file, `addMibToList` now returns 1 and prints nothing.

I considered rewriting `getModulename` in place to loop over the whole file. But it is package-visible and returns a single String, and code elsewhere in the package, such as the imports finder, probably relies on that shape; that still has to be checked. So I leave it as it is, with its own first-match behaviour, and only mend its Javadoc to say that `addMibToList` now goes through `getModulenames` instead. Changing its return type would break callers for no gain.

`MibFile` gains a `modules` vector holding the names found for that file. It defaults to an empty vector so that entries built anywhere else never leave it null. `addMibToList` stores the scan result there and puts each name into `moduleMap` with the new slot's index. The "later file replaces earlier" rule for duplicates across files is unchanged, because `put` still simply overwrites.

Keeping the names per file lets `deleteFile` do better. Today, when the deleted file is the one a module name points at, that name is dropped from `moduleMap`, even if another listed file defines the same module.

I now fetch the `MibFile` before `removeElementAt` and let the existing renumbering run untouched. Then, for each of the removed file's module names that is no longer in `moduleMap`, I search `mibList` from the end for a remaining file whose `modules` contains it, and map it there. Searching from the end matches the "last one wins" rule `addMibToList` applies. Names still mapped to some other, later file are left alone, since the skip check sees them.

A caller will notice this: after deleting one of two files that define `FOO-MIB`, a lookup of `FOO-MIB` now finds the survivor rather than nothing.

For callers, I add three queries:
- `getMibfileForModule` trims and upper-cases the name before the `moduleMap` lookup, so `MibModule`-style code does not have to repeat the index dance.
- `getModuleCount` and `getModuleName(file, index)` walk a file's modules in the same index style as `getInstalledMib`.

These last two resolve the file through `filenameMap` by exact name, as `deleteFile` and `okToSaveMib` do. A private helper keeps that lookup in one place. Nothing existing is renamed; `moduleMap`, `filenameMap`, `getMibfileName` and the installed-flag accessors behave as before.

Some edge cases:
- An unterminated quote now blanks the rest of the file for the purpose of header detection, which could hide later modules in a malformed file. The first header normally precedes any quoted text, so well-formed files are unaffected.
- A double quote inside a comment is ignored, because the `--` is seen first and the line is cut there.
- Duplicate names within one file are recorded once.
- If a read error occurs midway, the names found so far are kept, and the Javadoc says so.

The header comment, the "Expected" note, and the Javadoc of `moduleMap`, `deleteFile` and `addMibToList` all describe the single-module assumption or the old delete behaviour. They need rewording so they no longer state something false.

Tests should pin down the following:
- A two-module file maps both names to its index, and `getModuleCount` reports 2.
- A commented-out header and a header quoted inside a DESCRIPTION string are ignored.
- A name on the line before an indented `DEFINITIONS ::= BEGIN` is found, with a blank line in between.
- An empty `.mib` file is listed with no modules and `addMibToList` returns 1.
- After deleting the later of two files that share a module name, `getMibfileForModule` returns the earlier file.
- Deleting a file whose module another file shadows leaves the shadowing mapping intact.

@@ -1,6 +1,6 @@
 /*
  * Maintains a static, shared catalogue of the MIB files in the directory given by
- * MibCompilerShell.getMibDir(), with their module names and installed flags. getMibList rescans
+ * MibCompilerShell.getMibDir(), with every module name each file defines and installed flags. getMibList rescans
  * the directory into mibList and fills filenameMap and moduleMap, which map a file name or module
  * name to its position in mibList; deleteFile removes an entry and shifts those positions down.
  * Installed flags are set from AdventImxeMibfile.isMibInstalled and can be changed per file, and
@@ -29,8 +29,9 @@
 
 // Expected:
 // Well-formed Mibs
-// Each Mib contained in list of files must have one and only one module definition,
-// with 'MIB-NAME DEFINITIONS ::= BEGIN'
+// Each Mib contained in list of files may hold one or more module definitions, each
+// with 'MIB-NAME DEFINITIONS ::= BEGIN' on one line outside comments and quoted text
+// (or with MIB-NAME alone on the line before).
 // Each Module-Name appears to be a unique string within the set of all MIB files.
 
 public class MibFiles {
@@ -40,8 +41,9 @@
 
 
 	/**
-	 * Module name, upper-cased as read from the DEFINITIONS line, to its index in mibList; a later
-	 * file with the same module name replaces the earlier mapping.
+	 * Every module name a file defines, upper-cased as read from its DEFINITIONS lines, to the
+	 * file's index in mibList; a later file with the same module name replaces the earlier
+	 * mapping, and deleteFile hands the name back to the last remaining file that defines it.
 	 */
 	public static Hashtable moduleMap = new Hashtable(100);
 	/**
@@ -213,7 +215,8 @@
 	/**
 	 * Returns false when the name resolves outside the MIB directory, when canonicalising fails,
 	 * or when the name is not a key in filenameMap; otherwise the file is deleted from disk if
-	 * present and its entry is removed from the list and both maps.
+	 * present and its entry is removed from the list and both maps. A module name it defined that
+	 * another listed file also defines is mapped to the last such file in list order.
 	 */
 	public static boolean deleteFile(String file) {
             String mibDirPath = MibCompilerShell.getMibDir();
@@ -236,6 +239,7 @@
     	    int intIndex = theIndex.intValue();
     	    // filenameMap holds this exact file name, as checked above. The removal
     	    // comes before both maps are renumbered, so indexes above intIndex fall by one.
+    	    MibFile removedMib = (MibFile)mibList.elementAt(intIndex);
     	    mibList.removeElementAt(theIndex.intValue());
 
     	    Enumeration e = moduleMap.keys();
@@ -267,13 +271,28 @@
     	            filenameMap.put(fileName, myIntIndex);
     	        }
             }
+            // A module name the deleted file shared with another listed file points at that
+            // file again, the last one in list order, as addMibToList would have left it.
+            for (int i=0; i<removedMib.modules.size(); i++) {
+                String moduleName = (String)removedMib.modules.elementAt(i);
+                if (moduleMap.get(moduleName) != null)
+                    continue;
+                for (int j=mibList.size()-1; j>=0; j--) {
+                    MibFile otherMib = (MibFile)mibList.elementAt(j);
+                    if ( (otherMib != null) && otherMib.modules.contains(moduleName) ) {
+                        moduleMap.put(moduleName, new Integer(j));
+                        break;
+                    }
+                }
+            }
             return true;
 	}
 
 	/**
 	 * Returns 0 for null or for a name without .MIB anywhere in it, ignoring case, and 1 once the
-	 * name is appended; the new entry takes the last slot. The module name is recorded only when
-	 * getModulename finds one. On an exception the current list size is returned instead.
+	 * name is appended; the new entry takes the last slot. Every module name getModulenames finds
+	 * is kept with the entry and mapped to it; a file with none is still listed. On an exception
+	 * the current list size is returned instead.
 	 */
 	public static int addMibToList(String mib) {
 		int count = -1;
@@ -285,11 +304,13 @@
 		if (mib.toUpperCase().indexOf(".MIB") < 0)
 		    return 0;
 
-		mibList.addElement(new MibFile(mib));
-		filenameMap.put(mib,new Integer(mibList.size() - 1));
-		String modulename;
-		if ( (modulename = getModulename(dirPath, mib)) != null ) {
-		    moduleMap.put(modulename,new Integer(mibList.size() - 1));
+		MibFile newMib = new MibFile(mib);
+		mibList.addElement(newMib);
+		Integer newIndex = new Integer(mibList.size() - 1);
+		filenameMap.put(mib,newIndex);
+		newMib.modules = getModulenames(dirPath, mib);
+		for (int i=0; i<newMib.modules.size(); i++) {
+		    moduleMap.put(newMib.modules.elementAt(i), newIndex);
 		}
  		return 1;
         } catch (Exception e) {
@@ -342,10 +363,130 @@
 	}
 
 	/**
+	 * The name of the listed file that defines the module, matched without regard to case, or
+	 * null when no listed file defines it.
+	 */
+	public static String getMibfileForModule(String moduleName) {
+	    if (moduleName == null)
+	        return null;
+	    Integer index = (Integer)moduleMap.get(moduleName.trim().toUpperCase());
+	    if (index == null)
+	        return null;
+	    return getMibfileName(index.intValue());
+	}
+
+	/**
+	 * How many modules the named file defines; 0 when the name, matched exactly as in
+	 * filenameMap, is not listed.
+	 */
+	public static int getModuleCount(String file) {
+	    MibFile mib = findMib(file);
+	    return (mib == null) ? 0 : mib.modules.size();
+	}
+
+	/**
+	 * The module at the given position within the named file, in file order, or null when the
+	 * file is not listed or the index is out of range.
+	 */
+	public static String getModuleName(String file, int index) {
+	    MibFile mib = findMib(file);
+	    if ( (mib == null) || (index < 0) || (index >= mib.modules.size()) )
+	        return null;
+	    return (String)mib.modules.elementAt(index);
+	}
+
+	private static MibFile findMib(String file) {
+	    if (file == null)
+	        return null;
+	    Integer index = (Integer)filenameMap.get(file);
+	    if (index == null)
+	        return null;
+	    return (MibFile)mibList.elementAt(index.intValue());
+	}
+
+	/**
+	 * Scans the whole file, upper-cased, for every line holding DEFINITIONS, ::= and BEGIN once
+	 * quoted text and comments are blanked by codeText. For IF-MIB DEFINITIONS ::= BEGIN the name
+	 * is IF-MIB; when DEFINITIONS starts the line, the previous non-blank line is used. Names come
+	 * back in file order, each once; the vector is empty if no such line exists or the file
+	 * cannot be opened, and names found before a read error are kept.
+	 */
+	static Vector getModulenames(String path, String filename) {
+	    Vector modulenames = new Vector(1);
+	    boolean[] quoteState = { false };
+	    String previous = null;
+	    BufferedReader thisMib = null;
+	    try {
+	        thisMib = new BufferedReader (new FileReader(path+File.separator+filename));
+	        String line;
+	        while ((line = thisMib.readLine()) != null) {
+	            line = codeText(line.toUpperCase(), quoteState).trim();
+	            if (line.length() == 0)
+	                continue;
+	            int index = line.indexOf("DEFINITIONS");
+	            if ( (index != -1) && (line.indexOf("::=") != -1) && (line.indexOf("BEGIN") != -1) ) {
+	                String modulename;
+	                if (index > 0) {
+	                    modulename = line.substring(0,index).trim();
+	                } else {
+	                    // module name is on the preceding non-blank line
+	                    modulename = previous;
+	                }
+	                if ( (modulename != null) && (modulename.length() > 0) &&
+	                     !modulenames.contains(modulename) ) {
+	                    modulenames.addElement(modulename);
+	                }
+	            }
+	            previous = line;
+	        }
+	    } catch (FileNotFoundException e) {
+	        // Do nothing when exception occurs
+	    } catch (IOException e2) {
+	    } finally {
+	        if (thisMib != null) {
+	            try {
+	                thisMib.close();
+	            } catch (IOException e3) {
+	            }
+	        }
+	    }
+	    return modulenames;
+	}
+
+	/**
+	 * Returns the line with quoted text blanked and cut at the first -- outside quotes, the start
+	 * of an ASN.1 comment. quoteState[0] says whether the line starts inside a quoted string and
+	 * is updated to say whether the next line does.
+	 */
+	static String codeText(String line, boolean[] quoteState) {
+	    StringBuffer code = new StringBuffer(line.length());
+	    boolean inQuote = quoteState[0];
+	    int len = line.length();
+	    for (int i=0; i<len; i++) {
+	        char c = line.charAt(i);
+	        if (inQuote) {
+	            if (c == '"')
+	                inQuote = false;
+	            code.append(' ');
+	        } else if (c == '"') {
+	            inQuote = true;
+	            code.append(' ');
+	        } else if ( (c == '-') && (i+1 < len) && (line.charAt(i+1) == '-') ) {
+	            break;
+	        } else {
+	            code.append(c);
+	        }
+	    }
+	    quoteState[0] = inQuote;
+	    return code.toString();
+	}
+
+	/**
 	 * Scans the file, upper-cased, for the first line holding DEFINITIONS, ::= and BEGIN. For
 	 * IF-MIB DEFINITIONS ::= BEGIN the name is IF-MIB; when DEFINITIONS starts the line, the whole
 	 * previous line is used. Returns null if no such line exists or the file cannot be opened or
-	 * read.
+	 * read. addMibToList records modules through getModulenames instead; this method keeps its
+	 * first-match behaviour for other callers.
 	 */
 	static String getModulename(String path, String filename) {
 		String	modulename = null;
@@ -462,6 +603,8 @@
     static class MibFile {
         String fileName;
         boolean installed = false;
+        /** Upper-cased names of every module the file defines, in file order. */
+        Vector modules = new Vector(1);
         public MibFile (String name) {
             fileName = name;
         }
